Picks on the customer chooser are kept in the LitePal table, but nothing on the screen says how many customers are currently held. Picks left from an earlier visit are easy to miss, and there is no way to drop them all at once. The confirm button should show the number of distinct customers picked, right from opening and after every tap, and keep its plain label when there are none. Long-pressing that button should offer, after a confirmation, to clear every pick, members and distributors alike. With nothing picked, a long press should behave as it does now.

A tap on an unpicked row builds a CustomerList bean, saves it with LitePal, sets the row's check flag to 1 and redraws the adapter. The saved row is the real pick; the flag only mirrors it for the rows currently listed. Nothing in that step updates any summary, so what the user sees is limited to the rows that happen to be loaded.

The confirm button is where the lack is felt. In initView it is looked up and given a click listener, and its text is left as the layout sets it. Since the table is persistent, it can already hold rows when onCreate runs, and the user gets no hint of that before confirming beyond the marks on whichever of those customers happen to be loaded. Clearing old picks probably means finding each row again and tapping it, which is tedious when they are spread over pages, searches and both customer types.

The button is the natural place for the number, because it is what the user presses to accept the picks. It also needs no new view, so the layout can stay as it is. I keep the layout's own text in a field and append the number in parentheses. Reading the label once in initView, before anything rewrites it, matters: if I took the current text each time, the second update would append a number to a label that already has one.

The number has to come from the table and not from the list. Counting rows in list whose check is 1 would be cheap, but it covers only what is loaded for the current tab and keyword, which is exactly the partial view that causes the problem. A counter kept in memory would have to be seeded from the table anyway and could then drift from it, so I read the table whenever the number is needed. It holds only hand-picked customers, so reading it on a tap should be cheap.

Counting stored rows directly is not quite right either. If the same customer appears in two loaded rows, tapping one sets only that row's flag, and tapping the other saves a second copy. So I collect customer_id values in a set and use its size. Suppose the table holds ids 7, 12 and 12, and the layout label is 确定. Today the button reads 确定 whatever the table holds. With the new code it reads 确定(2), where a plain row count would say 3.

The first update belongs in onCreate straight after Connector.getDatabase(), since the existing comment there says that call sets up the tables. By then initView has found the button and stored its label. For taps, I put the update after the whole check-flag branch instead of inside the saving part, so every tap ends with a fresh number whichever way the row went. A tap that changes nothing merely recounts to the same value.

Clearing goes on a long press of the same button. A separate clear button would be easier to discover, but it would need a layout change, and the number on the button already draws attention to the spot. Because one press would discard work across pages and types, it asks first and states how many customers are affected. With ids 7, 12 and 12 stored, the dialog reads 确定清空已选的2位客户吗？; declining leaves the table alone, and accepting empties it and brings the label back to 确定.

The return value of the long-press listener needs care. When a dialog is shown it must be true, so that releasing the finger does not also fire the ordinary click and act on the confirm button behind the dialog. When nothing is picked there is nothing to ask, so it returns false and Android delivers the normal click on release. That keeps a slow press on the button working as it does today for someone with no picks.

Clearing also has to reach the rows on screen. Deleting only from the table would leave their check flags at 1, so they would still look picked, and the next tap on one would be taken as an unpick instead of a pick. I therefore reset check on every item in list, redraw the adapter and refresh the label together. The deletion has no condition, because the number shown covers both types and clearing only the current tab would leave a remainder that contradicts the question just answered.

Tests should pin the label for an empty table, for a table filled before the screen opens, and for one with a repeated customer_id. They should check that a tap moves the number up or down, that declining the dialog keeps every row, and that accepting empties the table, unmarks the listed rows and restores the plain label. One more case should cover a long press with no picks, which must show no dialog and still act as a click.

@@ -8,6 +8,8 @@
  */
 package com.example.lib_customer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +60,10 @@
     private TextView tv_fenXiaoBottom;
     private RelativeLayout bt_fenXiao;
     private TextView bt_queren;//确定
+    /**
+     * Confirm button label as the layout gives it; the number of picks is appended to it.
+     */
+    private String querenText;
     private SwipeRecyclerView mSwipeRecyclerView;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
@@ -99,6 +106,8 @@
         // selects the member tab, and cate 2 leaves it off.
         tv_huiYuan.setSelected(cate != 2);
         Connector.getDatabase();//建数据表
+        // The table may still hold picks from an earlier visit.
+        showPickCount();
     }
 
     //初始化布局
@@ -117,6 +126,14 @@
         bt_fenXiao.setOnClickListener(this);
         bt_queren = findViewById(R.id.bt_queren);
         bt_queren.setOnClickListener(this);
+        querenText = bt_queren.getText().toString();
+        //长按确定按钮清空已选客户
+        bt_queren.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return askClearPicks();
+            }
+        });
         layout_cate = findViewById(R.id.layout_cate);
         WhereComeShow();//来源
         // Pushes the search bar down by the status bar height and zeroes its other margins; the
@@ -176,6 +193,7 @@
                     list.get(adapterPosition).check=1;
                     mCustomerChooseAdapter.notifyDataSetChanged();
                 }
+                showPickCount();
             }
         });
         mSwipeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -239,6 +257,52 @@
             // setting a result.
             finish();
         }
+    }
+
+    //已选客户数(同一客户只算一次)
+    private int pickCount() {
+        // A customer listed twice can be stored twice, so ids are counted rather than rows.
+        HashSet<String> ids = new HashSet<>();
+        for (CustomerList mCustomerBean : LitePal.findAll(CustomerList.class)) {
+            ids.add(String.valueOf(mCustomerBean.customer_id));
+        }
+        return ids.size();
+    }
+
+    //在确定按钮上显示已选客户数
+    private void showPickCount() {
+        int count = pickCount();
+        bt_queren.setText(count == 0 ? querenText : querenText + "(" + count + ")");
+    }
+
+    //询问后清空已选客户,没有已选时返回false
+    private boolean askClearPicks() {
+        int count = pickCount();
+        if (count == 0) {
+            // Not consumed, so the press still ends as an ordinary click on the button.
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + count + "位客户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPicks();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    //清空已选客户,会员和分销商一并清空
+    private void clearPicks() {
+        LitePal.deleteAll(CustomerList.class);
+        for (CustomerList mCustomerBean : list) {
+            mCustomerBean.check = 0;
+        }
+        mCustomerChooseAdapter.notifyDataSetChanged();
+        showPickCount();
     }
 
     //按来源显示或隐藏会员/分销商布局
